In SmsTab, the lambda that builds each SMS row also works out the direction icon and the subtitle number. The rule that the number is localized before it is masked is explained far from the localization call itself. Make each of these decisions readable in one place, so the row code only describes the row. What the user sees must not change.

The row lambda does two jobs today. It calls ListItem, and before that it prepares locals from the item: phoneNumber, recipientName and icon. The subtitle logic is the most scattered part. msisdn.localize() is the first statement, but the masking choice sits inside the ListItem arguments, after the name fallback and the whole icon when. The comment that explains why localization precedes masking is attached to the divider comment, so a reader has to connect three separate spots to see one rule.

I want the subtitle rule and the icon mapping to be small private extensions on SmsUiModel.Item in the same file. displayNumber takes isNumberMaskActive, localizes msisdn and then either masks the result or returns it as it is. directionIcon maps type to a drawable or null. Each comment then sits directly above the code it explains, and the comment inside the lambda only has to cover showDivider. I leave recipientName where it is, because it is a single elvis expression with its comment right above it, and a helper would gain nothing there.

Extracting the whole row into its own composable is the obvious alternative. That would mostly relocate the ListItem call and pass the index and the mask flag through another layer, while the subtitle and icon logic would stay just as interleaved inside it. Both helpers stay private, since they only serve this tab. displayNumber is marked @Composable because localize is called from composable code today and probably reads the current locale from the composition; the annotation is harmless if it does not. directionIcon only compares type and picks a resource id, so it needs no annotation. I let both return types be inferred, so they follow whatever the existing calls return.

Take an Incoming item with msisdn "01812345678" and isNumberMaskActive set to true. At present phoneNumber holds the localized string, subTitle receives phoneNumber.toMaskableMsisdn(), and titleIcon receives ic_incoming. With the helpers, displayNumber(true) applies toMaskableMsisdn to that same localized string, and directionIcon() returns ic_incoming. With the flag set to false, both forms pass the localized string unmasked. An item whose type is neither Outgoing nor Incoming reaches the else branch in both forms, so titleIcon is null and the title shows no direction marker.

The order of localization and masking is the detail most easily broken here, because masking the raw msisdn first could give a different string in a locale with its own digits. A test should therefore pin the subtitle with the flag on and off, ideally in such a locale. It should also check the icon for Outgoing, for Incoming and for any remaining type. The divider condition index != 0 is untouched, and so are the date, time and amount arguments, so they need no new coverage for this change.

@@ -24,6 +24,20 @@
 import com.evnorex.robi_airtel_super_app.ui.ui_model.ImmutableList
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.localize
 
+// Any type other than Outgoing or Incoming gets a null icon, so its title shows no direction
+// marker.
+private fun SmsUiModel.Item.directionIcon() = when (type) {
+    SmsUiModel.Type.Outgoing -> AppResources.drawable.ic_outgoing
+    SmsUiModel.Type.Incoming -> AppResources.drawable.ic_incoming
+    else -> null
+}
+
+// The number is localized before it is masked, so masking works on the localized string rather
+// than the raw msisdn.
+@Composable
+private fun SmsUiModel.Item.displayNumber(isNumberMaskActive: Boolean) =
+    msisdn.localize().let { if (isNumberMaskActive) it.toMaskableMsisdn() else it }
+
 @Composable
 fun SmsTab(
     list: ImmutableList<SmsUiModel.Item>?,
@@ -47,26 +61,17 @@
             modifier = Modifier.padding(contentPaddingValues),
             PaddingValues(horizontal = 19.dp, vertical = 16.dp),
         ) { index, item ->
-            val phoneNumber = item.msisdn.localize()
             // If the item has no contact, or the contact has no name, the title falls back to the
             // localized unknown label.
             val recipientName = item.contact?.name ?: stringResource(AppResources.string.unknown)
-            // Any type other than Outgoing or Incoming gets a null icon, so its title shows no
-            // direction marker.
-            val icon = when (item.type) {
-                SmsUiModel.Type.Outgoing -> AppResources.drawable.ic_outgoing
-                SmsUiModel.Type.Incoming -> AppResources.drawable.ic_incoming
-                else -> null
-            }
 
             // showDivider is false only for index 0, so each row after the first has a divider
-            // above it. The subtitle is localized before it is masked, so masking works on the
-            // localized string rather than the raw msisdn.
+            // above it.
             ListItem(
                 showDivider = index != 0,
                 title = recipientName,
-                subTitle = if (isNumberMaskActive) phoneNumber.toMaskableMsisdn() else phoneNumber,
-                titleIcon = icon,
+                subTitle = item.displayNumber(isNumberMaskActive),
+                titleIcon = item.directionIcon(),
                 date = item.date,
                 time = item.time,
                 amount = item.cost,
